Several cases in the 代运维 order tests claim more than they check. In the upload case the flag that breaks the first read is cleared right after the first press, without waiting for that try to end. The case can therefore pass even when no read ever failed. The refused survey presses are only checked against the stored status, and the refused .txt pick is never shown to be absent from the screen. A valid partial download, which is the ordinary case of resuming, is not covered at all. The cases should really prove the failure and retry behaviour they describe.

The upload case is the most serious. It picks the PDF, calls breakReads with a one-element flag array set to true, calls pressAndConfirm, sets broken[0] to false at once, and presses again. Its comment promises that the first read breaks off and sends nothing, and that the second try sends the whole file. Nothing between the two presses waits for the first try to finish. The upload almost certainly runs off the main thread, or at least after the click returns. If so, the flag can already be false by the time the file is first opened, and then both presses see an intact file.

In that case the assertions at the end still hold: one upload, bytes equal to the picked array, state 已完成. So the test would stay green even if breakReads never took effect, or if a broken read were silently turned into a short upload that a second press then replaced. As written, the case cannot tell a working retry from one that was never exercised.

To fix it I need something observable that marks the end of the first try. The app probably reports a failed upload with a toast, just as every other refusal in this file ends in one. Robolectric's ShadowToast can count the toasts shown, not only give the text of the latest. I will record that count before the first pressAndConfirm and call idleUntil until it grows. Only then will the flag be cleared.

I am not pinning the failure toast's text, because nothing in this file states it. I only need to know that the attempt ended. The count does that without inventing a message.

Once the first try has ended, the case can assert what its comment claims. server.uploads() is still empty. tv_order_state does not read 已完成. The button still offers 确认上传报告. The chosen report still shows 运维报告-2024Q2, so the second press retries the same pick rather than needing a fresh one.

With the current lines, a broken first try and a first try that never broke look the same. With the new lines, a case where the flag is cleared too early shows up in one of two ways. Either no toast appears and the wait fails, or an upload lands before the retry and the emptiness check fails.

The same case has a smaller gap earlier on. Its comment says the refused report.txt "never becomes the chosen report". The only evidence is that the later submit complains 请选择PDF报告. The screen is never checked. I will add a check that tv_dai_yun_wei_baogao does not contain "report" right after the type complaint. This catches a build that rejects the file with a toast but still shows its name. The positive check later in the case reads the same view, so it is the right view to look at.

The survey refusal case presses the button three times and checks the three complaints in order. At the very end it checks only that order_status is still 1. A refused press that still sent a partial kanca request, or one that swapped in the info layout or hid the bottom bar, would pass as long as the status did not move.

The successful survey case shows what a sent survey looks like. The bottom bar ll_order_opera_bottom goes to GONE, and tv_dai_yun_wei_khh appears where it was null before. I will therefore gather the "nothing was sent" state into one small private helper next to open. It checks that the status is 1, that the bottom bar is VISIBLE, that the button still reads 确认勘察, and that tv_dai_yun_wei_khh is still null. The helper runs after each of the three refused presses, not just once at the end, so each complaint is shown to leave the form untouched.

After the last refusal I will also check that et_capacity still holds "100". A refusal about the payment way should not throw away what was typed earlier. The old final assertion on order_status moves into the helper, so nothing is loosened. Its comment changes to describe the stronger check.

Using a helper rather than repeating four assertions three times keeps the refusal case readable. It also gives one place that defines what "not sent" means. That is why I prefer it to inlining the checks.

The download case covers only the 416 path. It writes a part file one byte longer than the served file, expects 打开文件失败 and the part deleted, and then expects a fresh download to open with the served bytes. The ordinary resume, where a part holds a genuine prefix of the file, is never tested. A resume that appended the whole body after the prefix, or dropped the prefix but still sent a range, would go unnoticed.

I will add a separate test that writes the first served.length / 2 bytes of server.file(sample) to the same md5-named ".p" path. It taps the row and waits through awaitStarted for the ACTION_VIEW intent. It then checks the type application/pdf and that the opened content equals the served bytes exactly. For a served file of, say, 20 bytes, the part holds 10. A correct resume yields the same 20 bytes. A doubled body would give 30, and an ignored offset on a 206 answer would give 10 followed by the whole 20.

This test does not prove that a range request was made, since a full restart would also produce the right bytes. What it does pin is that a valid part is never turned into a corrupt result. I will say exactly that in its comment rather than claim more.

Building the prefix needs java.util.Arrays.copyOf, and the helper uses assertNull, so both imports are added. No existing assertion is removed or weakened. The end of the upload case still checks one upload and the exact bytes. The refusal case still checks order_status 1. The 416 case is left as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** 代运维 orders (type 99) from the 订单 tab: survey form, info view, report PDF upload and download. */
 public class DaiYunWeiOrderTest extends AppTestBase {
@@ -39,6 +41,17 @@
         MyOrderDaiYunWeiDetailAct act = openMyOrder(logIn(), "99", orderId, MyOrderDaiYunWeiDetailAct.class);
         idleUntil(() -> text(act, R.id.tv_order_sn).contains(orderId));
         return act;
+    }
+
+    /**
+     * Checks that a refused survey press sent nothing and left the form in place: the order keeps
+     * status 1, the bottom bar still offers 确认勘察 and the info view has not replaced the form.
+     */
+    private void assertSurveyNotSent(MyOrderDaiYunWeiDetailAct act, String orderId) {
+        assertEquals(1, server.order(orderId).get("order_status").getAsInt());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ll_order_opera_bottom).getVisibility());
+        assertEquals("确认勘察", text(act, R.id.tv_order_electrician_opera));
+        assertNull(act.findViewById(R.id.tv_dai_yun_wei_khh));
     }
 
     @Test
@@ -85,14 +98,18 @@
         // The checks run in order and stop at the first missing field, so each press shows the
         // next complaint.
         assertEquals("请输入变压器容量", ShadowToast.getTextOfLatestToast());
+        assertSurveyNotSent(act, "9902");
         ((EditText) act.findViewById(R.id.et_capacity)).setText("100");
         press(act.findViewById(R.id.tv_order_electrician_opera));
         assertEquals("请选择服务年限", ShadowToast.getTextOfLatestToast());
+        assertSurveyNotSent(act, "9902");
         choose(act, R.id.tv_years, "years_dialog", 0);
         press(act.findViewById(R.id.tv_order_electrician_opera));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // None of the refused presses reached the server: the order still has status 1.
-        assertEquals(1, server.order("9902").get("order_status").getAsInt());
+        // None of the refused presses reached the server or swapped the form for the info view,
+        // and what was entered is kept for the next try.
+        assertSurveyNotSent(act, "9902");
+        assertEquals("100", ((EditText) act.findViewById(R.id.et_capacity)).getText().toString());
     }
 
     @Test
@@ -104,6 +121,8 @@
         // A file that is not a PDF is refused on picking and never becomes the chosen report.
         pickFile(act, "report.txt", "plain text".getBytes("UTF-8"));
         assertEquals("请选择符合类型的文件", ShadowToast.getTextOfLatestToast());
+        // The refused name is not shown as the chosen report.
+        assertFalse(text(act, R.id.tv_dai_yun_wei_baogao).contains("report"));
         press(act.findViewById(R.id.tv_order_electrician_opera));
         // The refused file leaves no report chosen, so the submit is refused too and nothing is
         // uploaded.
@@ -120,7 +139,17 @@
         // While broken[0] is true, reads of this file break off early, so the first submit fails
         // part-way.
         breakReads("运维报告-2024Q2.pdf", broken);
+        int toastsBefore = ShadowToast.shownToastCount();
         pressAndConfirm(act, R.id.tv_order_electrician_opera);
+        // The broken try ends in a message. Waiting for it makes sure the file was really read
+        // while broken[0] was still true, rather than clearing the flag before the upload started.
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // The broken try stored nothing and left the order waiting for the report, with the same
+        // file still chosen for the retry.
+        assertTrue(server.uploads().isEmpty());
+        assertFalse("已完成".equals(text(act, R.id.tv_order_state)));
+        assertEquals("确认上传报告", text(act, R.id.tv_order_electrician_opera));
+        assertEquals("运维报告-2024Q2", text(act, R.id.tv_dai_yun_wei_baogao));
         broken[0] = false;
         pressAndConfirm(act, R.id.tv_order_electrician_opera);
         idleUntil(() -> "已完成".equals(text(act, R.id.tv_order_state)));
@@ -160,4 +189,25 @@
             assertArrayEquals(server.file(sample), in.readAllBytes());
         }
     }
+
+    @Test
+    public void reportPdfResumesFromAValidPartialDownload() throws Exception {
+        MyOrderDaiYunWeiDetailAct act = open("9905");
+        idleUntil(() -> act.findViewById(R.id.rv_dai_yun_wei_pdf) != null);
+        String sample = server.order("9905").getAsJsonArray("pdfs").get(0).getAsJsonObject().get("pdfs").getAsString();
+        byte[] served = server.file(sample);
+        // The first half of the served file, as a download cut off part-way leaves it.
+        File part = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), HashUtil.md5(sample) + ".p");
+        part.getParentFile().mkdirs();
+        Files.write(part.toPath(), Arrays.copyOf(served, served.length / 2));
+        row(act.findViewById(R.id.rv_dai_yun_wei_pdf), 0).findViewById(R.id.tv_show_pdf).performClick();
+
+        Intent view = awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/pdf", view.getType());
+        // The opened content is exactly the served file: the kept half is neither doubled nor
+        // followed by the whole body again.
+        try (InputStream in = app.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(served, in.readAllBytes());
+        }
+    }
 }
